QuestionType can turn a text name into a question type, but nothing turns a type back into that text. Code holding a type has only its integer code or the Java constant name, and for _double and selectSearch the constant name is not the accepted text: passed to fromName, it silently becomes other. Please let a type report the text name that finds it, so that writing a type out and reading it back gives the same type. A type that no text name finds should say so with null. Existing name and code lookups must keep their results.

QuestionType translates in one direction only where text is concerned. fromName takes a string and picks a constant, and the survey question reader relies on that when it sets a question's type. Going the other way, a constant offers getCode and whatever every Java enum inherits. Anyone who wants the text form again has to reach for name() and hope that it is the same word.

For two constants it is not. The branch that yields _double compares against "double", and the one that yields selectSearch compares against "select_search". Ignoring case does not bridge an underscore, so the constant names do not match those spellings. Take _double: name() gives "_double", fromName("_double") matches nothing and ends at the final return, which is other. No exception is raised, so the type is lost quietly. With the new method, _double reports "double", and fromName("double") gives _double again. Likewise selectSearch reports "select_search" instead of a constant name that would come back as other.

The definition I want is therefore strict: the reported name is the text that fromName resolves to this very constant, and if there is none the answer is null. I prefer null to returning name() regardless, because a plausible string that reads back as a different type is exactly the trap being removed. It also fits the convention of this enum, whose code lookup already answers null for a code it does not know. An exception would be heavy-handed for a constant that is perfectly legal and merely has no text form.

I considered giving every constant a second constructor argument holding its text and turning fromName into a loop over those values. That is tidy, but it touches the whole constant list and rewrites a lookup that works, all for two irregular spellings. Instead the two odd strings become private constants, used both in their fromName branches and in the new method, so neither direction can drift from the other. The literals keep their values, so those two branches accept the same input as before.

For all the remaining constants I do not want a hand-kept list of which ones have a name. getTypeName asks fromName whether name() leads back to this, and returns it only if so. For text that check succeeds and the result is "text". For spec, fromName("spec") falls through to other, which is not spec, so the result is null. If someone later adds a branch for a constant under its own name, getTypeName picks it up without further work, and if they add a constant without a branch, it reports null instead of a misleading word.

The constant other deserves a thought of its own, since it is both a value and the fallback. fromName("other") returns other, so the check holds and it reports "other". That round trip is sound, but the original text is not recoverable: a question that arrived with an unknown word became other on reading, and getTypeName can only say "other" for it. Keeping the raw text would be the job of whoever stores the question, not of this enum.

Nothing changes for existing callers. getCode keeps its body, so comparisons such as the picker dialog's check against multi's code behave as they do now, and fromName has the same signature and outcomes. The cost of the extra check is a short run of string comparisons per call, which is negligible. The only obligation on new callers is to handle null, and the method's comment says that. The summary at the top of the enum should mention the reverse direction too, since it describes how the lookups behave.

A test should loop over values() and assert that whenever getTypeName is not null, fromName of it returns the same constant. Alongside that it should pin "double" for _double, "select_search" for selectSearch, "text" for text, "other" for other and null for spec. The explicit cases matter because the loop alone would still pass if the method answered null for everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of form question, each bound to a fixed integer code, and finds a constant
  * either from a text name or from its code. The two lookups differ: name matching ignores case and
- * falls back to other, while an unknown code gives null.
+ * falls back to other, while an unknown code gives null. A constant can also report the text name
+ * that finds it, or null if no name does.
  */
 package app.form2;
 
@@ -24,6 +25,10 @@
     selectSearch(16),
     spec(998),
     other(999);
+
+    // Text names that differ from the constant names; fromName and getTypeName must agree on them.
+    private static final String DOUBLE_NAME = "double";
+    private static final String SELECT_SEARCH_NAME = "select_search";
 
     private final int code;
 
@@ -49,7 +54,7 @@
             return  QuestionType.formname;
         else if (name.equalsIgnoreCase("integer"))
             return  QuestionType.integer;
-        else if (name.equalsIgnoreCase("double"))
+        else if (name.equalsIgnoreCase(DOUBLE_NAME))
             return  QuestionType._double;
         else if (name.equalsIgnoreCase("currency"))
             return  QuestionType.currency;
@@ -59,7 +64,7 @@
             return  QuestionType.time;
         else if (name.equalsIgnoreCase("datetime"))
             return  QuestionType.datetime;
-        else if (name.equalsIgnoreCase("select_search"))
+        else if (name.equalsIgnoreCase(SELECT_SEARCH_NAME))
             return  QuestionType.selectSearch;
         return QuestionType.other;
     }
@@ -86,4 +91,27 @@
     public int getCode(){
         return code;
     }
+
+    /**
+     * Получить имя, по которому fromName находит этот тип, или null, если такого имени нет.
+     */
+    public String getTypeName() {
+        // These two have a text name that is spelled differently from the constant.
+        switch (this) {
+            case _double:
+                return DOUBLE_NAME;
+            case selectSearch:
+                return SELECT_SEARCH_NAME;
+            default:
+                break;
+        }
+
+        // The rest use the constant name, but only if it leads back here: text gives "text", while
+        // spec gives null, because fromName answers other for it.
+        if (fromName(name()) == this) {
+            return name();
+        }
+
+        return null;
+    }
 }
